Every time any activity comes to the foreground, the tracker asks Play for app update info again. Moving between screens, or rotating a screen, fires a fresh request each time. These results add nothing new within a short span. Update checks should happen at most once every 15 minutes per process. A check that could not be sent at all should be retried on the next resume.

onActivityResumed gets the shared update holder and takes the update manager from it. It then builds a task in one of two ways. If the service has no connection, the task fails at once with code -9. Otherwise a request is posted to the connection's handler and the task completes later through completionSource. In both cases a FetchHost(6, activity) listener is attached on the main executor and task.h() is called. Nothing records when the last request went out, so every resume of every activity posts another one whenever a connection exists. The subscription query further down already limits itself with a one-hour check on LAST_PURCHASE_TIME. The update request has no such limit.

I want an in-memory limit, not a stored one. The subscription check keeps its time in securestore.Preferences, but update info only matters for the running process. Adding a new preference key would touch saved data for no gain. I will add a private long lastUpdateCheckTime, which is 0 until the first request, and a private constant UPDATE_CHECK_INTERVAL_MS of 15 minutes built with the TimeUnit that is already imported. A resume then gets a null task when the previous posted request is younger than the interval. The listener attachment moves inside an if (task != null). Fetching the holder and the manager still happens on every resume. That work is cheap, and the holder is created only once anyway. The installer check and the subscription query after this section are not touched. They run on every resume exactly as before.

The timestamp is set only in the branch that actually posts the request, right after logger.a. When there is no connection, the task still fails with -9 and FetchHost still receives that failure. That case does not count as a check, so the next resume tries again. I use System.currentTimeMillis(), like the subscription check. The starting value of 0 then always allows the first request. With elapsed-since-boot time, a device booted less than 15 minutes ago would skip its first check. If the wall clock moves backwards, now drops below lastUpdateCheckTime. For that case the skip also requires now >= lastUpdateCheckTime, so a clock change cannot stop checks indefinitely. Resumes all happen on the main thread, so a plain field is enough. The file header says an update-info request starts on every resume. The comment above the connection branch needs a sentence about the new skip. I will correct both.

Example with a live connection. A resume at now = 1,000,000 posts the request and stores 1,000,000. A second resume at 1,300,000 gives a difference of 300,000. That is less than 900,000, so today it posts a second request and after the change it posts nothing and attaches no FetchHost. A resume at 1,900,000 gives exactly 900,000, which is not less than the interval, so it posts again. Example with no connection at 1,000,000: the task fails with -9 and the time stays 0. A resume at 1,100,000 therefore tries again instead of waiting.

A test should pin down four things. Two quick resumes post only one request. A resume at exactly the interval posts again. A -9 failure does not start the quiet period. A clock set back below the stored time still allows a request.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle events for the application. It keeps app.activities in step with
  * activities being created and destroyed. On every resume it records the current activity and
- * then, in order, starts an update-info request whose result goes to a FetchHost, sends
+ * then, in order, starts an update-info request whose result goes to a FetchHost (skipped when
+ * one was already posted less than 15 minutes earlier), sends
  * non-debuggable builds whose installer is not the Play Store to the store listing and finishes
  * the activity, and re-queries "subs" purchases when LAST_PURCHASE_TIME is stale. That query's
  * outcome flows through PurchaseQueryListener into a ResourceHelper built with this tracker.
@@ -44,6 +45,13 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final MyApplication app;
+
+    // Shortest time between two update-info requests posted to Play.
+    private static final long UPDATE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15L);
+
+    // When the last update-info request was posted, in System.currentTimeMillis() time; 0 until
+    // the first one.
+    private long lastUpdateCheckTime;
 
     public ActivityTracker(MyApplication app) {
         this.app = app;
@@ -92,9 +100,15 @@
         A0.d_2 logger = i.e;
         o_2 connection = updateService.a;
         j_2 task;
+        long now = System.currentTimeMillis();
+        // A request posted less than UPDATE_CHECK_INTERVAL_MS ago is not repeated, so moving
+        // between activities does not reach Play on every resume; no task is created then.
         // With no connection, the task fails at once with code -9 and no request is posted. The
-        // error is logged only when PlayCore logging is enabled at level 6, which is ERROR.
-        if (connection == null) {
+        // error is logged only when PlayCore logging is enabled at level 6, which is ERROR. Such a
+        // failure does not count as a check, so the next resume tries again.
+        if (now >= lastUpdateCheckTime && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+            task = null;
+        } else if (connection == null) {
             Object[] args = {-9};
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", A0.d_2.b(logger.b, "onError(%d)", args));
@@ -104,6 +118,7 @@
             task.d(error);
         } else {
             logger.a("requestUpdateInfo(%s)", packageName);
+            lastUpdateCheckTime = now;
             g_2 completionSource = new g_2();
             H3.g_2 request = new H3.g_2(updateService, completionSource, packageName, completionSource);
             H3.g_2 postedRequest = new H3.g_2(connection, completionSource, completionSource, request);
@@ -112,11 +127,13 @@
             connection.a().post(postedRequest);
             task = completionSource.a;
         }
-        FetchHost updateListener = new FetchHost(6, activity);
-        J2.j_2 mainExecutor = h.a;
-        Z2.i successListener = new Z2.i(mainExecutor, updateListener);
-        task.b.e(successListener);
-        task.h();
+        if (task != null) {
+            FetchHost updateListener = new FetchHost(6, activity);
+            J2.j_2 mainExecutor = h.a;
+            Z2.i successListener = new Z2.i(mainExecutor, updateListener);
+            task.b.e(successListener);
+            task.h();
+        }
 
         // Non-debuggable builds must be installed from the Play Store
         if ((activity.getApplicationInfo().flags & 2) == 0 ) {
